If the card queue runs dry while the next page is still loading, the cards screen can get stuck. The arriving page is added to the queue but never drawn. The loading overlay is cleared, and the user sees an empty area with no buttons to swipe.

Two related problems come from the same flag. A page that arrives while a card is still showing does not fill the hidden second card or the background cards. An empty page stops any further page from being requested.

Arriving pages should always reach the screen. The top card must stay in place, and the next page must still be fetched.

The fragment tracks an outstanding next-page request with the boolean refreshCalled. updatePeopleSeenStack raises it when the queue size, counted before polling, is at or below half of totalNumberOfCards and a paging URL exists. Only its else branch and resetCardsQueue lower it. If refreshCalled is false it calls updatePeopleSeenStack. If it is true it only appends the people and trusts that cards are already on screen, as its comment says.

That assumption does not hold. The flag is raised as soon as the queue crosses the half mark, but the user can keep swiping while the request is in flight. When updatePeopleSeenStack sees a size of 0, it hides card1, card2 and the buttons. It sets isFirstCardShowed to false and sends a loading message. refreshCalled stays true in that call because 0 is still at or below half and the paging URL is still there.

When the page lands, notifyEndFeedbacks first sends CARDS_CLEAR_FEEDBACKS, which removes the loading overlay. It then fills the queue and skips the redraw. Nothing else triggers one, because the only way forward is a swipe or a button on cards that are now gone.

Here is a concrete case. The baseline is 10, and the fetch starts when the stack sees 5 people. The user swipes through the rest and the stack reaches 0, so the loading overlay shows. A page of 10 arrives. The queue holds 10 and totalNumberOfCards becomes 10, but the screen stays blank.

A milder form of the same mistake happens when a card is still showing. Say the stack last saw exactly 1 person. That person was polled into card1, card2 was set to GONE, and both background cards were hidden. A page of 3 then arrives while the request is pending. The queue now has 3 waiting people, but card2 and the background cards stay hidden until the next swipe. The stack looks like the last card even though more people are queued.

The third problem is that refreshCalled never marks the end of a request. notifyEndFeedbacks leaves it true, and the else branch clears it only when the queue is above half or the paging URL is gone. An empty page is a problem here. Suppose card1 is showing with nothing queued behind it and the page adds nobody. totalNumberOfCards becomes 0. On the next swipe the stack sees 0, which is at or below 0 / 2, with a paging URL still set, so it keeps the flag true. It starts no service and shows the loading overlay, which never ends.

So the flag mixes two questions: is a request outstanding, and is there a card on screen. I want it to mean only the first. A request ends when its page reaches notifyEndFeedbacks, so that method should lower the flag. The decision to redraw should read whether card1 is showing, and isFirstCardShowed already tracks that. It is set true in both branches that poll a person into card1 and set false in the empty branch.

The new rule in notifyEndFeedbacks has two parts. If no request was pending, or no card is showing, it runs the full updatePeopleSeenStack as it does today. If a request was pending and card1 is showing, card1 keeps its person. Only the cards behind it are refreshed from the current queue. Either way the pending flag is cleared before drawing, so a full redraw can start the next request on its own when the new page is already small.

I considered two other approaches. Always calling updatePeopleSeenStack would poll a new person into card1 under the user's finger while they look at someone, which is the thing the flag was meant to avoid. Redrawing whenever the queue was empty beforehand misses the empty-screen case after a partial page. It also does nothing for the hidden card2.

Refreshing only the waiting cards means pulling the card2 and background logic out of updatePeopleSeenStack into a helper. Today that logic is split between the two polling branches and a separate block keyed on the size counted before polling. That block hides both background cards up to 2, shows the right-hand one at 3, and shows both above 3. After polling, the queue holds exactly that size minus one, because the method is single-threaded. The helper can therefore read peopleSeenQueue.size() as the number of people waiting.

The helper shows card2 with the peeked head for one or more waiting people. It shows the right-hand background card for two or more and the left-hand one for three or more. These thresholds match the old ones exactly. The two polling branches collapse into one that polls into card1 and then calls the helper. The empty branch calls it in place of hiding card2, which also hides both background cards, as the old size check did for 0.

In updatePeopleSeenStack the flag is raised before service.run() rather than after it. The value a page sees on arrival should always say the request is pending, even if the service reports back sooner than expected. I keep the else branch that lowers the flag when the queue is above half or the paging URL is gone. That keeps the existing behaviour there, and its comment gains the new way the flag is cleared. The field comments for refreshCalled and isFirstCardShowed are rewritten to state these meanings, and the comment about counting before polling goes away with the block it described.

The cases now behave as follows. In the first example, the page of 10 arrives with the flag true and isFirstCardShowed false, so the stack is redrawn. The count of 10 is above 10 / 2, so no new request starts. card1 gets a person and nine wait, so card2 and both background cards show.

In the second example, a page of 3 arrives while card1 shows someone. card1 keeps its person. The helper sees 3 waiting, so card2 shows the head and both background cards appear. In the empty-page case the flag is cleared on arrival. On the next swipe the stack sees 0 with a paging URL and starts a fresh request instead of waiting forever.

Some paths stay as they are. resetCardsQueue already lowers the flag, so after a block or a discovery change the next page still redraws at once and replaces the card1 person. saveDistance starts a fetch without the flag, so its page also redraws fully, as before. putPeopeleInQueue keeps its behaviour and still touches neither the baseline nor the screen. The queue capacity and the IllegalStateException from addAll are unchanged.

A test should pin three things down. First, a page delivered while a request is pending and the queue has run empty makes card1 and the buttons visible. Second, a page delivered while a request is pending and card1 is showing leaves personSeen1 unchanged but makes card2 visible with the queue head. Third, after an empty page with a paging URL, the next swipe that empties the stack starts a new request.

@@ -105,10 +105,15 @@
 	 * half of it to decide when to fetch the next page.
 	 */
 	private int totalNumberOfCards = 0;
+	/**
+	 * True while card1 shows a person. updatePeopleSeenStack clears it when the queue runs empty
+	 * and the cards are hidden, so a page that arrives then has to be drawn in full.
+	 */
 	private boolean isFirstCardShowed = false;
 	/**
-	 * Set while a next-page request is pending, so that only one GetCardsService runs per
-	 * low-queue stretch and notifyEndFeedbacks does not redraw cards that are still showing.
+	 * Set from the moment a next-page request starts until its page reaches notifyEndFeedbacks,
+	 * so that only one GetCardsService runs per low-queue stretch. While it is set and card1 is
+	 * still showing, the arriving page only fills the cards waiting behind card1.
 	 */
 	private boolean refreshCalled = false;
 	/**
@@ -167,6 +172,9 @@
 	/**
 	 * Receives a freshly loaded page and makes the new queue size the baseline. Example: 5 people
 	 * left plus 10 new gives totalNumberOfCards 15, so the next fetch happens at 7 or fewer.
+	 * The page also ends the pending request. When no request was pending, or the queue had run
+	 * empty so that no card is showing, the stack is redrawn from the queue. Otherwise card1
+	 * keeps its person and only card2 and the background cards pick up the new people.
 	 */
 	public void notifyEndFeedbacks(final ArrayBlockingQueue<PersonSeenModel> peopleSeen) {
 		
@@ -179,10 +187,16 @@
 		totalNumberOfCards = peopleSeenQueue.size();
 		Log.i(TAG, "totalNumberOfCards UPDATED = " + totalNumberOfCards);
 
-		// When a refill was pending, cards are already on screen, so the new people only join the
-		// end of the queue and the next swipe shows them in turn.
-		if (!refreshCalled) {
+		// The pending request has answered, so the next low-queue check may ask for another page.
+		// Without a card on screen, or when no refill was pending, the whole stack is drawn from
+		// the queue. When a refill was pending and card1 is still showing, card1 stays and only
+		// the cards waiting behind it are updated, so nobody is replaced under the user's eyes.
+		final boolean wasRefreshPending = refreshCalled;
+		refreshCalled = false;
+		if (!wasRefreshPending || !isFirstCardShowed) {
 			updatePeopleSeenStack();
+		} else {
+			updateWaitingCards();
 		}
 	}
 
@@ -197,14 +211,16 @@
 
 		// Integer halving, for example a baseline of 7 fetches at 3 or fewer. refreshCalled stays
 		// true while the queue is still low and a paging URL exists, so the service starts only
-		// once. It is cleared when the queue rises above half or no paging URL remains.
+		// once. It is cleared when the requested page reaches notifyEndFeedbacks, when the queue
+		// rises above half or when no paging URL remains. The flag is raised before the service
+		// runs, so the page always finds its request marked as pending.
 		if (cardsNumber <= totalNumberOfCards / 2 && TangleApplication.getStorage().getString("paging_cards") != null) {
 			Log.v(TAG, "Calling the GetCards Service!");
 			if (!refreshCalled) {
+				refreshCalled = true;
 				final GetCardsService service = new GetCardsService(handler);
 				service.run();
 			}
-			refreshCalled = true;
 
 		} else {
 			refreshCalled = false;
@@ -217,7 +233,7 @@
 			totalNumberOfCards = 0;
 			isFirstCardShowed = false;
 			card1.setVisibility(View.GONE);
-			card2.setVisibility(View.GONE);
+			updateWaitingCards();
 			buttons.setVisibility(View.GONE);
 			clearScreen();
 			if (TangleApplication.getStorage().getString("FILTER_PLACE") == null) {
@@ -234,41 +250,36 @@
 					HandlerUtility.sendMessage(onScreenHandler, OnScreenHandler.CARDS_SHOW_NO_MORE_PEOPLE_IN_FILTER);
 			}
 
-		} else if (cardsNumber == 1) {
+		} else {
 			showCards();
 			isFirstCardShowed = true;
 			card1.setVisibility(View.VISIBLE);
-			card2.setVisibility(View.GONE);
 			buttons.setVisibility(View.VISIBLE);
 			personSeen1 = peopleSeenQueue.poll();
 			card1.setCard(personSeen1);
-
-		} else if (cardsNumber >= 2) {
-			showCards();
-			isFirstCardShowed = true;
-			card1.setVisibility(View.VISIBLE);
+			updateWaitingCards();
+		}
+	}
+
+	/**
+	 * Draws the cards behind card1 from the people still waiting in the queue, whose head is the
+	 * person for card2. One waiting person shows card2 alone, two add the right-hand background
+	 * card and three or more add the left-hand one as well. An empty queue hides all three.
+	 * card1 and personSeen1 are not touched, so this can run while a card is on screen.
+	 */
+	private void updateWaitingCards() {
+		final int waiting = peopleSeenQueue.size();
+
+		if (waiting >= 1) {
 			card2.setVisibility(View.VISIBLE);
-			buttons.setVisibility(View.VISIBLE);
-			personSeen1 = peopleSeenQueue.poll();
-			card1.setCard(personSeen1);
 			personSeen2 = peopleSeenQueue.peek();
 			card2.setCard(personSeen2);
-		}
-
-		// Uses the size counted before polling. With 3 people, one more waits behind card2 and
-		// only the right-hand background card shows; with 4 or more, both show.
-		if (cardsNumber <= 2) {
-			setCardInBackgroundDxVisibility(false);
-			setCardInBackgroundSxVisibility(false);
-
-		} else if (cardsNumber == 3) {
-			setCardInBackgroundDxVisibility(true);
-			setCardInBackgroundSxVisibility(false);
-
-		} else if (cardsNumber > 3) {
-			setCardInBackgroundDxVisibility(true);
-			setCardInBackgroundSxVisibility(true);
-		}
+		} else {
+			card2.setVisibility(View.GONE);
+		}
+
+		setCardInBackgroundDxVisibility(waiting >= 2);
+		setCardInBackgroundSxVisibility(waiting >= 3);
 	}
 
 	/**
